The sales ranking list already works out how far each salesperson moved since the last ranking, as "上升:N位" or "下降:N位" with an up or down icon. But that text and icon are forced hidden on every row, so no screen can ever show them, and the icon lookup runs for nothing. Screens that want to show rank movement need a way to turn it on for the adapter. The default must stay as it is today, with the movement hidden, so existing screens look the same. Turning it on or off should refresh the list straight away.

In getView, every bind sets tv_progress, img_desp_icon, tv_new_customer_num, tv_xiadan_customer_num and tv_sort_desp to GONE. Then setData reads olderIndex and currentIndex for the row, works out the movement and writes it into tv_sort_desp. It also loads ascicon or descicon through getResources().getDrawable into img_desp_icon. So the adapter does the full job of describing rank movement, and the result is then thrown away because the two views it fills can never become visible. The comment above the visibility lines admits as much: setData still writes the description text and icon, but they stay hidden.

What is missing is a switch. I add a boolean field, default false, and a public setter that stores it and calls notifyDataSetChanged, the same way transferData does. That way a screen that toggles the option sees the rows rebound at once. I keep the constructor as it is. DaySaleNumSortFragment builds the adapter with just a Context, and CustomerSearchChoiceAdapter extends this class, so a new constructor argument would force changes on both. A setter also lets a screen flip the option at runtime without building a new adapter.

In getView, the two rank-change views, img_desp_icon and tv_sort_desp, become VISIBLE or GONE from the flag. Progress and the two customer counts stay GONE unconditionally, because nothing in setData fills them. This is set on every bind, not once at inflate time, so recycled rows always match the current setting when the option is turned on or off. The comment above those lines has to change, since it would otherwise still claim that the description is always hidden.

In setData, I wrap the movement block in the same flag: reading olderIndex and currentIndex, choosing the text and loading the drawable. When the option is off, nothing is computed and no drawable is fetched, which saves a resource lookup per row for screens that never show it. The logic inside is kept word for word, only indented one level. The existing comment about unboxing still holds inside the block. I considered leaving the computation unconditional and only changing visibility. But computing text nobody can see is the exact awkwardness this fixes, and guarding it costs one if.

One side effect needs stating. Today a row whose olderIndex is set but whose currentIndex is null throws on unboxing, even though the result is hidden. With the option off, that row is no longer touched and simply binds. With the option on, it throws exactly as before. I am not adding a null guard for currentIndex here. That is a separate question about the data, and the comment already states the requirement.

Take a row with olderIndex 5 and currentIndex 2. Today tv_sort_desp gets "上升:3位" and img_desp_icon gets ascicon, and both are GONE. With the new code and the option left off, both views are GONE and neither is written. With the option on, both are VISIBLE and show "上升:3位" with ascicon. A row with olderIndex null shows "上升:0位" with ascicon when the option is on. A row with olderIndex 2 and currentIndex 4 shows "下降:2位" with descicon.

The header row (index 0 in its group) still shows tv_area and img_top_icon and hides tv_sort_index, as before. The movement text applies to it just like any other row, because the flag is independent of the header logic. Nothing else in setData changes: not the sales text, the badge sizes of 26, 24 and 22 dp for ranks 2 to 4, nor the rank number.

Callers keep working unchanged. DaySaleNumSortFragment never calls the setter, so its list looks exactly as it does now. HomeTabsTest passes null to transferData, which still gives zero rows and never reaches getView. CustomerSearchChoiceAdapter overrides getView and getCount, so the new flag does not affect it. A test should check three things. With the default, the description and icon of a bound row are GONE. After enabling the option, a row with olderIndex 5 and currentIndex 2 shows "上升:3位" and is VISIBLE. Turning the option back off hides both views again on the next bind.

@@ -39,6 +39,7 @@
 	private ImageView img_top_icon;
 	private ImageView img_desp_icon;
 	private TextView tv_progress;
+	private boolean showRankChange = false;
 
 	private List<SortInfo> sortItems;
 	public Context mContext;
@@ -49,6 +50,14 @@
 
 	public void transferData(List<SortInfo> transData) {
 		this.sortItems = transData;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否显示名次变化（上升/下降及图标），默认不显示。
+	 */
+	public void setShowRankChange(boolean showRankChange) {
+		this.showRankChange = showRankChange;
 		notifyDataSetChanged();
 	}
 
@@ -98,14 +107,14 @@
 		img_desp_icon = (ImageView) view.findViewById(R.id.img_desp_icon);
 		
 		tv_progress =(TextView) view.findViewById(R.id.tv_progress);
-		// Progress, the rank-change icon, the customer counts and the rank description are hidden
-		// on every bind; setData still writes the description text and icon, but they stay hidden.
+		// Progress and the customer counts are hidden on every bind. The rank-change icon and
+		// description are shown only when showRankChange is on, and setData fills them only then.
 		tv_progress.setVisibility(View.GONE);
 		
-		img_desp_icon.setVisibility(View.GONE);
+		img_desp_icon.setVisibility(showRankChange ? View.VISIBLE : View.GONE);
 		tv_new_customer_num.setVisibility(View.GONE);
 		tv_xiadan_customer_num.setVisibility(View.GONE);
-		tv_sort_desp.setVisibility(View.GONE);
+		tv_sort_desp.setVisibility(showRankChange ? View.VISIBLE : View.GONE);
 		// For example, with groups of sizes 3 and 2 and position 4: after the first group size is
 		// 3 and 4 < 3 fails, and after the second size is 5, so setData gets 4 - (5 - 2) = 2, the
 		// third entry of the second group.
@@ -136,26 +145,28 @@
 				+ BigDecimalUtils.format(item.salesmanSaleInfos.get(position).monthsales) + "</font>";
 		tv_sale.setText(Html.fromHtml(salesStr));
 		
-		// 列表名次与之前的区别
-		Integer olderIndex = item.salesmanSaleInfos.get(position).olderIndex;
-		Integer currentIndex = item.salesmanSaleInfos.get(position).currentIndex;
-
-		// A missing older index is shown as no change. Otherwise a positive older minus current
-		// means the rank improved, so older 5 and current 2 show 上升:3位. currentIndex must be
-		// non-null whenever olderIndex is set, because both are unboxed.
-		if (null == olderIndex) {
-			tv_sort_desp.setText("上升:0位");
-			img_desp_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ascicon));
-		} else {
-			if (olderIndex - currentIndex > 0) {
-				tv_sort_desp.setText("上升:" + (olderIndex - currentIndex) + "位");
-				img_desp_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ascicon));
-			} else if(olderIndex - currentIndex==0){
+		// 列表名次与之前的区别，只在开启名次变化显示时计算
+		if (showRankChange) {
+			Integer olderIndex = item.salesmanSaleInfos.get(position).olderIndex;
+			Integer currentIndex = item.salesmanSaleInfos.get(position).currentIndex;
+
+			// A missing older index is shown as no change. Otherwise a positive older minus current
+			// means the rank improved, so older 5 and current 2 show 上升:3位. currentIndex must be
+			// non-null whenever olderIndex is set, because both are unboxed.
+			if (null == olderIndex) {
 				tv_sort_desp.setText("上升:0位");
 				img_desp_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ascicon));
-			}else {
-				tv_sort_desp.setText("下降:" + (currentIndex - olderIndex)  + "位");
-				img_desp_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.descicon));
+			} else {
+				if (olderIndex - currentIndex > 0) {
+					tv_sort_desp.setText("上升:" + (olderIndex - currentIndex) + "位");
+					img_desp_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ascicon));
+				} else if(olderIndex - currentIndex==0){
+					tv_sort_desp.setText("上升:0位");
+					img_desp_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ascicon));
+				}else {
+					tv_sort_desp.setText("下降:" + (currentIndex - olderIndex)  + "位");
+					img_desp_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.descicon));
+				}
 			}
 		}
 
